The result screen repeats the same navigation steps in several handlers. Going home is written out separately for the back button, the home button and the continue action. Popping back after an escrow confirmation appears twice. The retry handler has two separate branches that both just pop back, and the secondary button label is chosen through two near-identical calls. Because of this, a change to how the screen returns home or confirms an escrow has to be made in several places. Every button, the back key and the view-model events must keep behaving exactly as they do today.

The fragment shows a result and offers three exits: the system back key, a primary button wired to goHome or onContinue, and a secondary button wired to onTryAgain. Each of these ends in a navigation call. Right now each call is spelled out in full at its point of use. The back callback registered in onCreate calls NavHostFragment.findNavController(ResultFragment.this).navigate(R.id.action_resultFragment_to_homeFragment). goHome has the same call with `this`. The non-escrow branch of onContinue has it a third time.

The escrow path is duplicated as well. onTryAgain and onContinue both post `new SingleEvent<>(true)` through viewModel.postConfirm and then call popBackStack. These are the same two steps in the same order. If that flow ever needs to change, for example to post a different event or pop to a specific destination, someone has to remember both copies.

onTryAgain also has a redundant branch. After the escrow check it tests isChangePhoneOTP and pops back. It then tests !isSuccess and pops back again, and only otherwise goes to top-up. Both middle branches do the same thing, so together they mean "pop back when this is a change-phone OTP result or a failed result". The method is also wrapped in two guards: an early return for a null result and an enclosing if on isTryAgain. This is one more level of nesting than the logic needs.

In onViewCreated, the secondary label is chosen by an if/else where both arms call binding.mSecondaryButton.setText(getResources().getString(...)). Only the string resource id differs.

My plan is to add three small private helpers at the bottom of the class: navigateHome, popBack and confirmEscrowAndReturn, which posts the confirm event and then calls popBack. The back callback, goHome and the non-escrow branch of onContinue will call navigateHome. The escrow branches in both onTryAgain and onContinue will call confirmEscrowAndReturn. onTryAgain will fold its null check and its isTryAgain check into one early return, and merge the two pop-back branches with an or. The label choice in onViewCreated becomes a conditional that picks the resource id, followed by a single setText.

The code suggests a broader alternative: a general navigateTo(int) helper used for every action id. I am not taking it. The top-up action is used exactly once, and wrapping a single call adds indirection without removing any duplication. Home navigation and popping back are the operations that actually repeat, so naming those keeps each handler readable at a glance. I am also keeping the helpers private. The ResultListener methods and the public viewModel and viewModelFactory fields stay untouched. The injector assigns viewModelFactory directly and a test calls onContinue, so those must not change.

The back callback now calls navigateHome from inside an anonymous OnBackPressedCallback. OnBackPressedCallback has no method of that name, so the call resolves to the enclosing fragment. navigateHome uses `this` of the fragment, the same fragment that ResultFragment.this referred to, so the back key still resolves the same NavController. The callback is still registered with `this` as lifecycle owner, so it still stops when the fragment is destroyed.

The branch order in onTryAgain has to be kept. Escrow is still tested first, so an escrow result that also happens to be a failure still posts the confirm event instead of silently popping. Merging isChangePhoneOTP with !isSuccess does not change outcomes, because both old branches popped back and the top-up branch was reached only when both were false. Take a result with tryAgain true, escrows false, changePhoneOTP true and success true. Today it hits the change-phone branch and pops back. With the merged condition the first operand is true, so it still pops back. Take a result with tryAgain true, escrows false, changePhoneOTP false and success true. Today it falls through both tests and navigates to top-up. Under the new lines both operands are false and it still navigates to top-up. A result with tryAgain false does nothing in both versions, and a null result still returns early.

onContinue keeps its current use of result without a null guard. Adding one would change behaviour and is not part of this cleanup. The test that calls onContinue(null) passes a null view, which no branch reads. It still gets either a confirm post and a pop, or a balance post and home navigation, in the same order as before. For the label, an escrow result still shows escrow_history_str and anything else still shows try_str, so the comment above that choice remains accurate.

A unit test could cover the onTryAgain matrix. It should pin that escrow results post exactly one confirm event before popping, that change-phone and failed results pop without posting anything, and that successful non-escrow results reach the top-up action. A second check should confirm that onContinue on a non-escrow result posts a balance event and then reaches the home action, the same destination the back key uses.

@@ -64,7 +64,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                NavHostFragment.findNavController(ResultFragment.this).navigate(R.id.action_resultFragment_to_homeFragment);
+                navigateHome();
             }
         };
         // Registered against this fragment's lifecycle, so the back override applies only while
@@ -81,10 +81,8 @@
             result = ResultFragmentArgs.fromBundle(getArguments()).getResultObject();
         // Escrow results turn the secondary button into a link to escrow history; every other
         // result labels it as a retry.
-        if (result.isEscrows())
-            binding.mSecondaryButton.setText(getResources().getString(R.string.escrow_history_str));
-        else
-            binding.mSecondaryButton.setText(getResources().getString(R.string.try_str));
+        int secondaryLabel = result.isEscrows() ? R.string.escrow_history_str : R.string.try_str;
+        binding.mSecondaryButton.setText(getResources().getString(secondaryLabel));
         binding.setHandler(this);
         binding.setResult(result);
     }
@@ -107,7 +105,7 @@
 
     @Override
     public void goHome(View view) {
-        NavHostFragment.findNavController(this).navigate(R.id.action_resultFragment_to_homeFragment);
+        navigateHome();
     }
 
     /**
@@ -117,20 +115,15 @@
      */
     @Override
     public void onTryAgain(View view) {
-        if (result == null) {
+        if (result == null || !result.isTryAgain()) {
             return;
         }
-        if (result.isTryAgain()) {
-            if (result.isEscrows()) {
-                viewModel.postConfirm(new SingleEvent<>(true));
-                NavHostFragment.findNavController(this).popBackStack();
-            } else if (result.isChangePhoneOTP())
-                NavHostFragment.findNavController(this).popBackStack();
-            else if (!result.isSuccess())
-                NavHostFragment.findNavController(this).popBackStack();
-            else
-                NavHostFragment.findNavController(this).navigate(R.id.action_resultFragment_to_topupFragment);
-        }
+        if (result.isEscrows())
+            confirmEscrowAndReturn();
+        else if (result.isChangePhoneOTP() || !result.isSuccess())
+            popBack();
+        else
+            NavHostFragment.findNavController(this).navigate(R.id.action_resultFragment_to_topupFragment);
     }
 
     /**
@@ -140,11 +133,26 @@
     @Override
     public void onContinue(View v) {
         if (result.isEscrows()) {
-            viewModel.postConfirm(new SingleEvent<>(true));
-            NavHostFragment.findNavController(this).popBackStack();
+            confirmEscrowAndReturn();
         } else {
             viewModel.postBalance(new SingleEvent<>(true));
-            NavHostFragment.findNavController(this).navigate(R.id.action_resultFragment_to_homeFragment);
+            navigateHome();
         }
     }
+
+    private void navigateHome() {
+        NavHostFragment.findNavController(this).navigate(R.id.action_resultFragment_to_homeFragment);
+    }
+
+    private void popBack() {
+        NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /**
+     * Posts the escrow confirm event on the shared view model, then returns to the previous screen.
+     */
+    private void confirmEscrowAndReturn() {
+        viewModel.postConfirm(new SingleEvent<>(true));
+        popBack();
+    }
 }
